When the Riojavenatrix looks sideways, its head does not turn level. Body and Neck together leave the head pivot pitched forward. The look yaw is applied about that pivot's own y axis, so it swings the head around a leaning axis. The snout and jaw dip or rise and roll as they come round, instead of turning flat.

Wanted: a sideways look turns the head about the body's true vertical, and up and down looks keep working as today. A straight-ahead, level look must give exactly the current pose.

Today setupAnim converts the render state's yRot and xRot to radians and writes them straight into HeadController.yRot and HeadController.xRot. HeadController is a child of Neck, and Neck is a child of Body. Body carries an x rotation of 0.2618 and Neck one of -0.8727. Both are pure pitches, so relative to Everywhere the frame HeadController lives in is pitched by their sum, -0.6109 radians, about 35 degrees.

A part's yRot turns about its parent's y axis. Here that axis leans 35 degrees away from Everywhere's vertical, which is the cause of the bad head turn. Pitch does not have this problem. A rotation about x leaves the x axis where it is, so HeadController.xRot already tilts the head about a horizontal axis.

What I want, relative to Everywhere, is a yaw about the vertical applied after everything the head has at a level look. That is Ry(yaw) · Rx(T + pitch), where T is the combined tilt of -0.6109. Inside HeadController's parent frame this becomes Rx(-T) · Ry(yaw) · Rx(T + pitch). ModelPart applies its angles as Rz · Ry · Rx, so I need the three Euler angles of that product.

Multiplying it out, with a = -T and b = T + pitch, gives three entries I need:
- The entry that fixes y is -cos a · sin yaw, so yRot = asin(cos a · sin yaw).
- xRot = atan2(sin a · cos b + cos a · cos yaw · sin b, cos a · cos yaw · cos b − sin a · sin b).
- zRot = atan2(sin a · sin yaw, cos yaw).

Because cos a is below 1, the asin argument stays strictly inside ±1. The cosine of the extracted yaw is therefore never zero, so the decomposition never hits gimbal lock and needs no clamp.

I considered two alternatives the code itself suggests. Putting the yaw on Neck is one; its parent axis leans only 0.2618, but that still leaves an error and swings the whole neck. Routing the yaw through the unused Neck2 is the other, but Neck2 hangs from the root, outside the head chain. Computing the compensating angles keeps the hierarchy and the existing parts exactly as they are.

I keep the tilt in one private constant, written as 0.2618F - 0.8727F, next to LAYER_LOCATION. I note at the HeadController definition that it must follow Body's and Neck's pitches. If either default pose changes, or if the renderer's AnimatedModel probably animates Body or Neck pitch, the compensation only matches the default pose. That seems acceptable, because the head look is the only motion this class itself produces.

Two checks at a level look show nothing changes there.
- Yaw 0, pitch 0: b equals T, so xRot = atan2(sin 0, cos 0) = 0, yRot = 0 and zRot = atan2(0, 1) = 0. The head is unrotated, as the existing comment says.
- Yaw 0, pitch 30 degrees (0.5236): xRot becomes atan2(sin 0.5236, cos 0.5236) = 0.5236, the same as the current code.

The difference appears only with yaw. Take yaw 45 degrees and pitch 0. Today the result is xRot 0, yRot 0.785, zRot 0, about the leaning axis. With cos a ≈ 0.8192 and sin a ≈ 0.5736, the new values are:
- yRot = asin(0.5793) ≈ 0.618
- xRot = atan2(0.1376, 0.8035) ≈ 0.170
- zRot = atan2(0.4056, 0.7071) ≈ 0.521

Together these give a flat 45 degree turn as seen from Everywhere.

setupAnim now writes zRot as well. Since all three angles are assigned, not added, nothing accumulates between frames. HeadController starts at zero rotation, so taking over its zRot loses nothing. Head's fixed 0.8727 pitch and the Jaw beneath it are untouched.

Several comments need updating: the setupAnim javadoc, the HeadController field doc and the HeadController comment in createBodyLayer. The degree-conversion comment stays true and gets a small clarification. The subclass only calls super.setupAnim(state), so it keeps compiling and gets the corrected head turn.

A test should check three things:
- Zero yaw and any pitch reproduce xRot equal to the pitch, with yRot and zRot at 0.
- For a nonzero yaw, the composed transform Rx(T) · Rz(zRot) · Ry(yRot) · Rx(xRot) equals Ry(yaw) · Rx(T + pitch) to within float tolerance.
- Positive and negative yaw give mirrored yRot and zRot.

@@ -28,6 +28,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mezicraft_embrace_extinction", "model_riojavenatrix"), "main");
 	/**
+	 * Combined pitch of Body (0.2618) and Neck (-0.8727) in createBodyLayer, which leans
+	 * HeadController's parent axes away from Everywhere's vertical; keep it in step with both.
+	 */
+	private static final float NECK_TILT = 0.2618F - 0.8727F;
+	/**
 	 * Root-level group with no cubes; everything except Neck2 hangs beneath it, so moving or
 	 * rotating it moves the body and both legs together.
 	 */
@@ -45,8 +50,9 @@
 	public final ModelPart LeftArm1;
 	public final ModelPart Neck;
 	/**
-	 * Empty pivot between Neck and Head; setupAnim writes its rotation, leaving Head's fixed
-	 * 0.8727 radian pitch untouched beneath it.
+	 * Empty pivot between Neck and Head; setupAnim writes all three of its angles so the head
+	 * yaws about Everywhere's vertical, leaving Head's fixed 0.8727 radian pitch untouched beneath
+	 * it.
 	 */
 	public final ModelPart HeadController;
 	public final ModelPart Head;
@@ -189,7 +195,8 @@
 		Neck.addOrReplaceChild("Neck_r1", CubeListBuilder.create().texOffs(0, 112).addBox(-5.0F, -0.4701F, -20.9508F, 10.0F, 14.0F, 24.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.5F, -6.0F, -2.0F, -0.1745F, 0.0F, 0.0F));
 		// HeadController adds only an offset to z -21, so any rotation setupAnim gives it turns
-		// Head and Jaw about that point.
+		// Head and Jaw about that point. Its axes inherit Body's and Neck's pitches, summed in
+		// NECK_TILT, which setupAnim undoes so the yaw stays level.
 		PartDefinition HeadController = Neck.addOrReplaceChild("HeadController", CubeListBuilder.create(), PartPose.offset(0.5F, -1.0F, -21.0F));
 		PartDefinition Head = HeadController.addOrReplaceChild("Head", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.8727F, 0.0F, 0.0F));
 		Head.addOrReplaceChild("Teeth_r1", CubeListBuilder.create().texOffs(110, 215).addBox(-2.0F, -5.5622F, -20.1448F, 4.0F, 8.0F, 33.0F, new CubeDeformation(0.0F)),
@@ -268,9 +275,10 @@
 	}
 
 	/**
-	 * Assigns HeadController's yaw and pitch from the render state's angles converted to radians;
-	 * the values replace the previous rotation rather than adding to it, so nothing builds up
-	 * across calls.
+	 * Assigns HeadController's pitch, yaw and roll from the render state's angles converted to
+	 * radians, so the head turns about Everywhere's vertical rather than the leaning y axis it
+	 * inherits from Body and Neck; the values replace the previous rotation rather than adding to
+	 * it, so nothing builds up across calls.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState livingEntityRenderState) {
@@ -280,8 +288,21 @@
 		float netHeadYaw = livingEntityRenderState.yRot;
 		float headPitch = livingEntityRenderState.xRot;
 		// Dividing by 180/π converts degrees to radians: a yaw of 45 gives 45 / 57.2958, about
-		// 0.785 radians, and 0 leaves HeadController unrotated.
-		this.HeadController.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.HeadController.xRot = headPitch / (180F / (float) Math.PI);
+		// 0.785 radians, and a yaw and pitch of 0 leave HeadController unrotated.
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		// Relative to Everywhere the parent frame is Rx(NECK_TILT) and the wanted turn is
+		// Ry(yaw) * Rx(NECK_TILT + pitch), so inside the parent frame HeadController needs
+		// Rx(-NECK_TILT) * Ry(yaw) * Rx(NECK_TILT + pitch); ModelPart applies Rz * Ry * Rx, and
+		// the angles below are read out of that product. With zero yaw, xRot equals the pitch.
+		float sinTilt = (float) Math.sin(-NECK_TILT);
+		float cosTilt = (float) Math.cos(-NECK_TILT);
+		float sinYaw = (float) Math.sin(yaw);
+		float cosYaw = (float) Math.cos(yaw);
+		float sinLean = (float) Math.sin(NECK_TILT + pitch);
+		float cosLean = (float) Math.cos(NECK_TILT + pitch);
+		this.HeadController.yRot = (float) Math.asin(cosTilt * sinYaw);
+		this.HeadController.xRot = (float) Math.atan2(sinTilt * cosLean + cosTilt * cosYaw * sinLean, cosTilt * cosYaw * cosLean - sinTilt * sinLean);
+		this.HeadController.zRot = (float) Math.atan2(sinTilt * sinYaw, cosYaw);
 	}
 }
